LoginRepository spells out its request setup separately for each use. The two service stubs each build a complete HTTP client and Retrofit instance, and the two copies already differ in whether they state the connection retry setting. The clients also share nothing at run time, so the call after a token request cannot reuse its connection. JSON bodies and the Authorization value are likewise assembled by hand in each method. Rework this so each of these rules is stated once and both services run on common transport settings. Public methods, URLs, headers and request bodies must stay as they are.

The init block builds two full stacks. The first one, held in http, has a base URL, the RxJava2 adapter, the Gson converter and an OkHttpClient with a 30 second connect timeout and retryOnConnectionFailure(true). The second one, held in apiServiceHt, repeats the same base URL, adapter, converter and timeout, adds OAuthInterceptor, and leaves the retry setting out. Only the interceptor is an intended difference, but a reader has to compare the two chains call by call to find that out.

The missing retry setting shows where this leads. It does no harm today, because OkHttp enables retryOnConnectionFailure by default, so both clients behave alike. The existing comment has to explain that the default applies, though, and nothing keeps the two chains together. If someone raised the connect timeout in the first chain to 60 seconds, token requests would still give up connecting after 30 seconds, and the compiler would have nothing to say about it.

There is a run-time cost as well. Each OkHttpClient built from a fresh OkHttpClient.Builder gets its own connection pool. Both services talk to LoginConstant.BASE_URL_LOGIN, and the normal sequence is to fetch a token and then make another call with it. With separate pools, that second call can never use the connection that the token request has just opened, so it has to connect again.

I want one base client that carries the transport settings, with the token client derived from it through newBuilder. In OkHttp, newBuilder copies the timeouts and the retry flag and also keeps the same connection pool and dispatcher. The interceptor is added only to the derived builder, so OAuthInterceptor still runs for apiToken and for nothing else. That separation matters, because the other service sends its own Bearer header.

The alternative closest to the present code is a helper that returns a preconfigured OkHttpClient.Builder and is called twice. It would remove the duplicated settings, but each build would still create its own pool, so the connection reuse would be lost. Another option is a single client whose interceptor decides per request whether to authenticate. That would put knowledge of individual endpoints into OAuthInterceptor, which is used here simply as something that takes a user name and a password, so I leave that class alone.

Sharing the dispatcher deserves a check, since it limits concurrent requests per host. That limit applies to calls that are enqueued. RxJava2CallAdapterFactory.create() produces Observables that execute the call synchronously on the subscribing thread, so the two services do not start competing for dispatcher slots. I keep create() exactly as it is, which preserves this and leaves the choice of scheduler with the subscriber.

The Retrofit part then becomes one function that takes a client and returns a LoginService. It depends only on its argument and on constants, so it belongs in the companion object. That also makes it safe to call from property initialisers, because the companion is ready before any instance is constructed. The order of the instance properties still matters: httpClient has to be declared above loginService and apiTokenService, since Kotlin runs initialisers from top to bottom and both services read it.

The same kind of repetition exists in the methods. Every call on loginService writes "Bearer $apiToken" itself, and both message methods create a JSONObject, fill it, and wrap it with MediaType.parse("application/json"). These are also rules about how a request is formed, so I handle them in the same rework. Otherwise the transport would have a single definition while the header and the body format would still be spread over the methods.

For the header, I considered an interceptor that adds the Bearer value. The token is an argument of each method, however, and LoginService already accepts the header value as a parameter, so an interceptor would need mutable token state that the repository does not hold now. A small function from String? to String is enough. It has to keep its parameter nullable and keep plain interpolation: for "abc" the value is "Bearer abc" before and after, and for null it is "Bearer null" before and after. The comment about null moves to that function, because the behaviour then applies to every method that uses it.

For the bodies, a function that takes key and value pairs fits both methods. In sendRpcLoginMsg with userToken "t9", the present lines produce {"accessToken":"t9"}, and the new lines put the same single key into a JSONObject and serialise it the same way. In sendLoginMsg the five keys stay toUser, url, deviceName, headerMessage and footerMessage, and they are passed in that order, so they are inserted in the same sequence as today. Quotes in a message are still escaped by JSONObject, since I do not build any JSON text by hand.

I type the pairs as String to String. Every value sent today is text, and the parameters that feed them, such as userId, message, footerMsg and userToken, are non-null. A wider Any? type would allow null, and JSONObject.put treats a null value as a request to drop the key, which is a surprising result for a helper. The session id may be null, but it reaches the body only through String.format, which still writes it as "null" in the url.

The @Throws annotations stay on both message methods. The helper can still raise JSONException from put, and URLEncoder.encode is still called directly in sendLoginMsg, so the declarations remain accurate. Any Java caller that catches these exceptions also depends on them being declared, because javac rejects a catch of a checked exception that the body cannot throw. The exceptions still surface when the method is called, not when the Observable is subscribed to, because the body is still built before the service call.

Some comments need to follow the code. The header says that two Retrofit clients share a base URL and Gson conversion, and it should now mention the common OkHttp settings too. The remark that the second builder relies on OkHttp's default for retries is no longer true, since the derived client inherits the explicit value, so it goes. The note that the channel is fixed to whiteboard-login still holds and stays next to that call.

The constructor still takes no arguments, so a test against the real base URL is awkward, and I do not widen the constructor for that here. What a test should pin down is that a token request passes through OAuthInterceptor while a call such as refreshLoginCode does not, and that a null token gives "Bearer null". It should also compare the parsed body of sendLoginMsg with the five expected keys and check that its content type is still application/json. A check that both clients report the same connect timeout and connection pool would guard the main point of the rework.

@@ -1,8 +1,9 @@
 /*
- * Wraps the login REST API as RxJava Observables. Two Retrofit clients share one base URL and Gson
- * conversion. One adds HTTP authentication through OAuthInterceptor and serves only getApiToken.
- * The other has no interceptor and serves every other call. Callers fetch a Token first and pass
- * its value to the other methods, which prefix it with "Bearer " as the Authorization header.
+ * Wraps the login REST API as RxJava Observables. Two Retrofit services share one base URL, Gson
+ * conversion and one set of OkHttp settings. One adds HTTP authentication through OAuthInterceptor
+ * and serves only getApiToken. The other has no interceptor and serves every other call. Callers
+ * fetch a Token first and pass its value to the other methods, which prefix it with "Bearer " as
+ * the Authorization header.
  */
 package com.jalnovo.login.synevel.api
 
@@ -44,43 +45,29 @@
         .build()
 
     /**
-     * This client has no auth interceptor, so each of its calls passes an explicit Bearer header.
+     * Transport settings for every request. retryOnConnectionFailure lets OkHttp retry a request
+     * after a connection failure. Declared before the services, which are built from it.
      */
-    private val loginService: LoginService
+    private val httpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
 
     /**
-     * This client's requests pass through OAuthInterceptor with the API user name and password.
+     * This service has no auth interceptor, so each of its calls passes an explicit Bearer header.
      */
-    private val apiTokenService: LoginService
+    private val loginService: LoginService = createService(httpClient)
 
-    init {
-        // Connect timeout is 30 seconds, and retryOnConnectionFailure lets OkHttp retry a request
-        // after a connection failure.
-        val http = Retrofit.Builder()
-            .baseUrl(LoginConstant.BASE_URL_LOGIN)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build())
+    /**
+     * This service's requests pass through OAuthInterceptor with the API user name and password.
+     * newBuilder keeps the settings and the connection pool of httpClient.
+     */
+    private val apiTokenService: LoginService = createService(
+        httpClient.newBuilder()
+            // HTTP 鉴权
+            .addInterceptor(OAuthInterceptor(LoginConstant.API_USER_NAME, LoginConstant.API_PASSWORD))
             .build()
-
-        loginService = http.create(LoginService::class.java)
-
-        // This builder does not set retryOnConnectionFailure, so OkHttp's default applies to it.
-        val apiServiceHt = Retrofit.Builder()
-            .baseUrl(LoginConstant.BASE_URL_LOGIN)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder()
-                // HTTP 鉴权
-                .addInterceptor(OAuthInterceptor(LoginConstant.API_USER_NAME, LoginConstant.API_PASSWORD))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build())
-            .build()
-        apiTokenService = apiServiceHt.create(LoginService::class.java)
-    }
+    )
 
     /**
      * 获取api token
@@ -92,23 +79,22 @@
     }
 
     fun getLoginCode(apiToken: String?,  language: String): Observable<LoginQrCode> {
-        // A null apiToken is interpolated as the text "Bearer null". The channel query is fixed to
-        // whiteboard-login.
-        return loginService.getLoginCode("Bearer $apiToken",LoginConstant.DEVICE_NAME,
+        // The channel query is fixed to whiteboard-login.
+        return loginService.getLoginCode(bearer(apiToken),LoginConstant.DEVICE_NAME,
             LoginConstant.CLIENT_ID,LoginConstant.REDIRECT_URL, language,
             "whiteboard-login")
     }
 
     fun refreshLoginCode(apiToken: String?, deviceSessionId: String?): Observable<LoginQrCode> {
-        return loginService.refreshLoginCode("Bearer $apiToken", deviceSessionId)
+        return loginService.refreshLoginCode(bearer(apiToken), deviceSessionId)
     }
 
     fun cleanLoginCode(apiToken: String?, deviceSessionId: String?): Observable<GeneralMessage> {
-        return loginService.cleanLoginCode("Bearer $apiToken", deviceSessionId)
+        return loginService.cleanLoginCode(bearer(apiToken), deviceSessionId)
     }
 
     fun logout(apiToken: String?, accessToken: String,  language: String): Observable<GeneralMessage> {
-        return loginService.logout("Bearer $apiToken", accessToken, language)
+        return loginService.logout(bearer(apiToken), accessToken, language)
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
@@ -120,41 +106,66 @@
         message: String,
         footerMsg: String
     ): Observable<LoginMsgResult> {
-        val paramJson = JSONObject()
-        paramJson.put("toUser", userId)
         // WECHAT_MSG_URL is filled in order with the URL-encoded device name, the session id and
         // the language. A null deviceSessionId is formatted as "null". The encoding call is why
         // UnsupportedEncodingException is declared.
         val url = String.format(LoginConstant.WECHAT_MSG_URL, URLEncoder.encode(LoginConstant.DEVICE_NAME, "UTF-8"),deviceSessionId,language)
-        paramJson.put("url", url)
-        paramJson.put("deviceName", LoginConstant.DEVICE_NAME)
-        paramJson.put("headerMessage", message)
-        paramJson.put("footerMessage", footerMsg)
-        // The JSON body carries toUser, url, deviceName, headerMessage and footerMessage. The
-        // language travels separately as the locale query.
-        val body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString())
-        return loginService.sendLoginMsg("Bearer $apiToken", body, language)
+        // The language is not part of the body. It travels separately as the locale query.
+        val body = jsonBody(
+            "toUser" to userId,
+            "url" to url,
+            "deviceName" to LoginConstant.DEVICE_NAME,
+            "headerMessage" to message,
+            "footerMessage" to footerMsg
+        )
+        return loginService.sendLoginMsg(bearer(apiToken), body, language)
     }
 
     @Throws(JSONException::class)
     fun sendRpcLoginMsg(apiToken: String?, userToken: String): Observable<GeneralMessage> {
-        val paramJson = JSONObject()
-        paramJson.put("accessToken", userToken)
         // Only the user's access token goes in the body, while the API token travels in the
         // header.
-        val body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString())
-        return loginService.sendRpcLoginMsg("Bearer $apiToken", body)
+        return loginService.sendRpcLoginMsg(bearer(apiToken), jsonBody("accessToken" to userToken))
     }
 
     fun verificationToken(apiToken: String?, accessToken: String): Observable<VerifyTokenResult> {
         // The access token is sent as the access_token query parameter, as in logout.
-        return loginService.verificationToken("Bearer $apiToken", accessToken)
+        return loginService.verificationToken(bearer(apiToken), accessToken)
     }
 
     companion object {
         private const val TAG = "LoginRepository"
 
         private const val REQUEST_LOG_TAG = "Request"
+
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+
+        // The services differ only in the client they are given.
+        private fun createService(client: OkHttpClient): LoginService {
+            return Retrofit.Builder()
+                .baseUrl(LoginConstant.BASE_URL_LOGIN)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(LoginService::class.java)
+        }
+
+        // A null apiToken is interpolated as the text "Bearer null".
+        private fun bearer(apiToken: String?): String {
+            return "Bearer $apiToken"
+        }
+
+        // Fields are put into the JSON object in the order they are passed.
+        private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+            val paramJson = JSONObject()
+            for ((key, value) in fields) {
+                paramJson.put(key, value)
+            }
+            return RequestBody.create(JSON_MEDIA_TYPE, paramJson.toString())
+        }
     }
 
 }
